The PIN field's hint is six bullets, so an empty field can pass for one that already holds a masked PIN, and a screen reader may announce those bullets as content. The hint should look clearly like a hint and stay silent to accessibility services.

The PIN hint is a bare Text holding six bullets. It passes no color, so it takes whatever its slot provides, and it passes no modifier, so the bullets enter the semantics tree as ordinary text. The field it sits in probably masks typed digits, and Compose's default password mask is that same bullet. Six bullets are therefore both "nothing typed" and "a full PIN typed", with only the inherited color to tell them apart. On a withdraw sheet that is a bad place for doubt.

I want to keep the bullets, because their count matches the "6 Digit PIN" label. Replacing them with sample digits would remove the visual clash, but it would put something resembling a real PIN in the field and change text that people know. Giving the hint the explicit muted color 0xFF475569, in line with the sheet's other placeholders, separates it from typed input without touching the wording. I leave the font size unset, so the bullets keep the size they inherit today.

Color does nothing for someone listening to the screen. For them the bullets are at best noise and at worst sound like an entered value, so I clear the semantics of this one Text. The label is a separate composable and keeps its own semantics, so "6 Digit PIN" can still be announced. The cost is that a UI test looking up the hint by its bullet text will no longer find it; whether any test does so still has to be checked.

Composed on its own today, the hint yields a node whose text is "••••••" and whose color is inherited. Afterwards it draws the same six characters in 0xFF475569, and a lookup for the text "••••••" matches nothing. A test should pin down that missing match, together with the label "6 Digit PIN" still being found when both are composed. The value keeps its name and its composable type, so whatever wraps it needs no change.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -141,9 +142,20 @@
 internal val withdrawVerifyPinLabelContent: @Composable RowScope.() -> Unit = { Text("Verify pin") }
 internal val withdrawPinLabelContent: @Composable () -> Unit = { Text("6 Digit PIN") }
 /**
- * Six bullet characters, matching the six-digit length named in the PIN label above.
+ * Six bullet characters, matching the six-digit length named in the PIN label above. An empty
+ * field must not pass for one that already holds a masked PIN, so the bullets are drawn in the
+ * same muted color as the other placeholders.
+ *
+ * Read aloud, the bullets would only be noise or sound like an entered value, so their semantics
+ * are cleared and screen readers are left with the PIN label.
  */
-internal val withdrawPinPlaceholderContent: @Composable () -> Unit = { Text("••••••") }
+internal val withdrawPinPlaceholderContent: @Composable () -> Unit = {
+    Text(
+        "••••••",
+        modifier = Modifier.clearAndSetSemantics {},
+        color = Color(0xFF475569),
+    )
+}
 /**
  * Passing null as the contentDescription gives the icon no accessibility label, so screen readers
  * treat it as decorative; the three icons below do the same.
